When a curbside feedback submission goes wrong, the device log says nothing about it. The cause is dropped, the API error code is never recorded, a rating-only submission can end as a plain cancel, and an alert that arrives after the screen has closed vanishes without a trace.

Make each submission traceable in the log: when it starts, how it ends, how long it took, and why it failed. The guest's phone number, order id and comment text must stay out of the messages this screen composes. What the guest sees and what the caller gets back must not change.

The weakness sits in the failure half of sendFeedback. The consumer receives a throwable, hands it to errorUtils.handleHttpErrors, and nothing here writes it down. If that call throws, the catch block takes innerT and shows the generic alert without using the exception at all. A developer holding a device log therefore cannot tell a timeout from a refused request or from a fault in the error handling itself.

Three outcomes are quieter still. On CUR-00057 the stored order is cleared and the screen finishes as submitted, which looks the same to the caller as a real success. For any code other than CUR-00057 and CUR-00052 with null comments, finishActivity(false) closes the screen as a cancel, so a rating that was sent and refused ends like one that was never sent. And simpleAlert returns early when the activity is finishing or destroyed, so a late failure disappears entirely.

I want one line when a submission starts, one when it is accepted, and at least one for each failure. The throwable has to be logged as the first thing in accept, before the error handler runs. I don't know which exceptions reach the ApiErrorHandler callback and which are dealt with elsewhere or thrown again, so logging only inside the callback would probably miss the network failures. Inside handle I then add the API code, which picks the branch together with whether comments is null.

Lines from two attempts must be told apart, since a guest can retry after the alert. I build one short description per call and repeat it in the messages about that submission, together with the elapsed time on acceptance and on failure. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock. A failure after a few milliseconds points somewhere quite different from one after half a minute.

The description must not leak guest data. The phone number, order id and comments all go into the request, and copying them into a log would be careless. So the description gives the rating as a number, the comments as a length, and the other two only as present or missing. An empty string counts as missing too, because an empty order id is as useless for diagnosis as a null one. The throwable is logged with its own message and trace; an HTTP exception probably carries only a status there, but that is worth checking for the client in use.

Take a rating of 4 sent without comments, with a phone and an order id set, and suppose the reply carries a code other than the two named ones. Today the branch with null comments runs finishActivity(false) and these lines log nothing. Afterwards the start line ends in "rating=4, comments=none, phone=present, order id=present", the failure line adds the exception class and the milliseconds, the next gives the code, and a last one says the rating-only feedback was not accepted. The result is still a cancel.

Now take a rating of 2 with the comment "Cold fries" and no order id, where the error handler itself throws. Today the guest sees the generic alert and innerT is lost. With the new lines the description reads "rating=2, comments=10 chars, phone=present, order id=missing", and both the first throwable and innerT are in the log with their traces. The missing order id stands out at once, and the same alert still appears.

The existing TAG constant is a fully qualified class name of 58 characters. Android's traditional limit for a log tag is 23, and lint complains about longer ones. TAG is public, so other code may rely on its value and I leave it alone. A private LOG_TAG of 16 characters, CurbsideFeedback, serves the log instead. I also put the exception class name in the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likelier causes here.

Branch order, result codes and alert texts all stay as they are. One point needs care: apiError.getCode() is now read once before the comparisons. A null code simply prints as null and still falls through both constant-first checks. A null apiError would fail on that read just as it fails today on the first comparison, so it takes the same way out of the callback.

Tests should pin down that the composed messages never contain the phone, order id or comment text, that a null comment reads as none, and that an empty order id reads as missing. They should also check that the throwable is logged even when the callback is never called, and that a closed screen logs the dropped alert yet shows no dialog. Plain JVM tests need Log, SystemClock and TextUtils stubbed or a framework such as Robolectric, so any existing ones that reach sendFeedback may need that setup.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
 public class CurbsideFeedbackActivity extends BaseActivity implements Dependency {
     public static final String TAG = "com.solvatra.chilis.features.home.CurbsideFeedbackActivity";
     /**
+     * Tag for the log lines of this screen. TAG is longer than the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "CurbsideFeedback";
+
+    /**
      * Kept public, so a launching screen can use it as its request code when it starts this
      * activity.
      */
@@ -96,10 +105,16 @@
      */
     @SuppressLint("CheckResult")
     private void sendFeedback(final int rating, final String comments) {
+        // Repeated in the log lines of this submission, so that retries can be told apart.
+        final String submission = describeSubmission(rating, comments);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Submitting feedback: " + submission);
         curbsideInteractor.submitCurbsideFeedback(phone, orderId, rating, comments).
                 subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.i(LOG_TAG, "Feedback accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + submission);
                         // The time is recorded before finishing, so state readers see feedback as
                         // given as soon as the caller gets RESULT_OK.
                         curbsideFeedbackState.setFeedbackGivenTimeToNow();
@@ -108,25 +123,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the error handler runs, so the cause is kept whichever
+                        // path the handler takes. The class name is part of the message because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "Feedback failed with " + throwable.getClass().getName()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + submission, throwable);
                         try {
                             errorUtils.handleHttpErrors(throwable, new ApiErrorHandler() {
                                 @Override
                                 public void handle(@NonNull ApiError apiError) throws Exception {
+                                    Log.w(LOG_TAG, "Feedback got API error code "
+                                            + apiError.getCode() + ": " + submission);
                                     // The code strings are compared in constant-first order, so a
                                     // null error code matches neither branch and falls through.
                                     if ("CUR-00052".equals(apiError.getCode())) {
                                         simpleAlert("Curbside Feedback Error", "Please rate your curbside experience from 1-5 stars ");
                                     } else if ("CUR-00057".equals(apiError.getCode())) {
+                                        // The caller sees RESULT_OK here as well, so only the log
+                                        // tells this apart from accepted feedback.
+                                        Log.i(LOG_TAG, "Clearing the stored order and finishing as submitted: "
+                                                + submission);
                                         curbsideFeedbackState.clearCurbsideOrderForFeedback();
                                         finishActivity(true);
                                     } else if (comments != null) {
                                         simpleAlert("Curbside Feedback Error", "We're sorry, but we were unable to submit your feedback at this time. Please try again soon.");
                                     } else {
+                                        // The user gets no message on this path.
+                                        Log.w(LOG_TAG, "Rating-only feedback was not accepted, finishing as cancelled: "
+                                                + submission);
                                         finishActivity(false);
                                     }
                                 }
                             });
                         } catch (Throwable innerT) {
+                            Log.e(LOG_TAG, "Error handling threw " + innerT.getClass().getName()
+                                    + ": " + submission, innerT);
                             // Any exception from the error handler falls back to the generic
                             // message, so the user always gets feedback about the failure.
                             simpleAlert("Curbside Feedback Error", "We're sorry, but we were unable to submit your feedback at this time. Please try again soon.");
@@ -136,9 +168,25 @@
         );
     }
 
+    /**
+     * Describes a submission for the log. The phone number, order id and comment text belong to
+     * the guest, so only their presence or length is given, never their content.
+     */
+    private String describeSubmission(int rating, String comments) {
+        return "rating=" + rating
+                + ", comments=" + (comments == null ? "none" : comments.length() + " chars")
+                + ", phone=" + describePresence(phone)
+                + ", order id=" + describePresence(orderId);
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     private void simpleAlert(String title, String message) {
         // A reply that arrives after the user has left the screen shows no dialog.
         if (isFinishing() || isDestroyed()) {
+            Log.w(LOG_TAG, "Alert not shown because the screen has closed: " + message);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
